On the system exception screen every date card always shows all of its sheep rows, so one date with a long list pushes the other dates far down and there is no way to get past it except scrolling. Let the user fold a card by tapping its date and open it again with another tap. A folded card should show the date followed by the number of its records in brackets, and stay folded while the list scrolls or reloads. Open cards, row taps and long taps, and dates without records should behave as they do now.

Each card binds in `onBindItem`: it writes the formatted date into `dateTv`, and if the message list has anything in it, it builds a nested adapter for all of the messages and puts it on `carRl`. The only thing that decides whether rows appear is whether the list is null or empty. Nothing records what the user wants to see, and the date is plain text as far as this binding goes. A date with forty records therefore always takes the space of forty rows, or whatever height the layout gives the nested list.

The need is a per-date open or folded state that this adapter owns, because it is the one place that knows both the date header and the rows beneath it. The calling activity constructs the adapter with a context and registers an `OnItemCliclListener`; both of those can stay exactly as they are. Folding is a matter of how a card is drawn, so I do not want the activity to take part in it.

The first decision is where the state lives. Keeping a boolean on the view holder is tempting, but holders are recycled: a holder folded for one date would come back folded for another one further down, while the first date would reopen in a fresh holder. The state has to follow the date, not the view, so the adapter keeps a set of folded dates and every bind consults it.

The second decision is the key. The `SysExceptionGbyDate` object itself could serve, but I do not know whether it defines equality, and a reload probably delivers new objects for the same days. With identity comparison a folded card would silently spring open on refresh. The formatted `yyyy-MM-dd` text is already computed for the header and is what the user recognises as the card, so I use that string. If two cards ever carried the same day they would share one state, and the second would only catch up at its next bind. Since records are grouped by date I expect that not to occur, and I accept it.

On a tap the state flips and the card has to be redrawn. I could ask the adapter to notify an item change, but that needs a reliable position from the holder and brings the default change animation with it. The click listener is replaced at every bind, so the holder and item it captured are the ones currently on that card. Calling `onBindItem` again with that pair redraws it through the same path as any other bind, and there is no second drawing routine to keep in step.

Take a group dated 2018-05-04 with three messages. Under the present lines the header reads `2018-05-04`, the nested list gets three rows, and this binding attaches nothing to a tap on the date. Under the new lines the first bind gives the same header and the same three rows. After one tap the set contains `2018-05-04`, the header reads `2018-05-04 (3)`, `carRl` is gone and has no adapter. A second tap removes the key and the card returns to the plain date with three rows.

The count appears only on a folded card. There it replaces information that has just been hidden, and it also tells the user that something is behind the header. Showing it on open cards too would alter a text that nobody asked to have altered. The suffix is only digits and brackets, so there is no wording to translate. The price is that an open card gives no visual hint that its date can be tapped; an arrow would need a look at the layout, and I leave that out.

Hiding needs `setVisibility` and not merely a null adapter. A nested list without an adapter may still occupy height, depending on how the layout sizes it, whereas `GONE` takes no room in any case. Because of recycling, the visibility must be written on every bind in both directions, otherwise a card reusing a folded holder would lose its rows. I still clear the adapter when folding, so that a folded card does not hold on to row views, and the nested adapter is built only for a card that is open.

The second example is a group whose list is null or empty. Today it shows the date and clears the nested list. That stays so: `hasRows` is false, which forces `collapsed` to false, so the header is the plain date even if that day was folded before a reload emptied it, and the list remains visible with a null adapter. There is nothing to fold, so the date gets no listener. Setting a listener makes a view clickable and clearing it does not undo that, so a recycled header also needs `setClickable(false)`.

The `sheepAdapter` field only ever holds the adapter of whichever card was bound last, although each card has its own. Once cards rebind individually on a tap, such a field is even more misleading, so it becomes a local variable inside the branch that builds the rows. The nested listener keeps using the same name, and row taps go on reaching `listener8` with the position and the group.

A date view that handles taps consumes them, so they no longer travel to the card behind it. If the base adapter attaches a click handler to the whole card, taps on the date would stop arriving there. The activity registers through this class's own `setOnItemClickListener`, which reports rows only, so I think this is harmless, but the base class still has to be checked for it. The interface comment should say that taps on a date are not reported.

A test should bind a three-message group, click `dateTv`, and check the header text, the visibility and the null adapter, then click again and check that all three are restored. It should also bind the folded holder to another date and find it open, bind a new group object with the folded date and find it folded, and bind an empty group to a used holder and find its date not clickable. Folding lives as long as the adapter instance, so a recreated screen starts with every card open, which seems right for a viewing aid.

@@ -4,6 +4,10 @@
  * onBindItem, an override of the BaseArrayRecyclerViewAdapter hook. Row taps in a nested list are
  * passed up to listener8 together with the card's date group, so a handler gets both the row
  * position and its group.
+ *
+ * Tapping the date of a card folds its sheep rows away and tapping it again brings them back. A
+ * folded card shows the number of its records behind the date. The folded state belongs to the
+ * date, not to the view, so it survives recycling and reloading of the list.
  */
 package com.synero.zhongsheng.ui.exceptionsheep.adapter;
 
@@ -24,9 +28,14 @@
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SysExceptionCardRlAdapter extends BaseArrayRecyclerViewAdapter<SysExceptionGbyDate, SysExceptionCardRlAdapter.ViewHolder> {
     private final Context context;
-    private SysCaculExceptionListRecyclerviewAdapter sheepAdapter;
+    // Dates of the folded cards, as printed on the card. The text is the key because a reload may
+    // bring new group objects for the same dates.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     private OnItemCliclListener listener8;
 
@@ -42,13 +51,27 @@
 
         // Dates print as a four-digit year, month and day joined by dashes, in the default time
         // zone.
-        holder.dateTv.setText(DateFormatUtils.format(item.getDate(), "yyyy-MM-dd"));
+        String dateText = DateFormatUtils.format(item.getDate(), "yyyy-MM-dd");
+        boolean hasRows = item.getExceptionMessageList() != null && item.getExceptionMessageList().size() > 0;
+        // A date without records has nothing to fold and is always drawn open.
+        boolean collapsed = hasRows && collapsedDates.contains(dateText);
 
-        // With a null or empty message list the nested list is cleared.
-        if (item.getExceptionMessageList() != null && item.getExceptionMessageList().size() >0){
-            // The nested adapter and layout manager are rebuilt on every bind, so a recycled card
-            // shows only this date's sheep.
-            sheepAdapter = new SysCaculExceptionListRecyclerviewAdapter(item.getExceptionMessageList(), context);
+        if (collapsed) {
+            holder.dateTv.setText(dateText + " (" + item.getExceptionMessageList().size() + ")");
+        } else {
+            holder.dateTv.setText(dateText);
+        }
+        bindDateToggle(holder, item, dateText, hasRows);
+
+        // Set on every bind, since a recycled card may have been folded for another date.
+        holder.carRl.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // With a null or empty message list, or on a folded card, the nested list is cleared.
+        if (hasRows && !collapsed) {
+            // The nested adapter and layout manager are rebuilt on every bind of an open card, so
+            // a recycled card shows only this date's sheep.
+            SysCaculExceptionListRecyclerviewAdapter sheepAdapter =
+                    new SysCaculExceptionListRecyclerviewAdapter(item.getExceptionMessageList(), context);
 
             holder.carRl.setAdapter(sheepAdapter);
             holder.carRl.setLayoutManager(new LinearLayoutManager(context));
@@ -70,6 +93,7 @@
                 }
             });
         } else {
+            // A folded card keeps no row views; they are built again when it is opened.
             holder.carRl.setAdapter(null);
         }
 
@@ -85,12 +109,36 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Makes the date of a card fold and open its sheep rows. Called on every bind, so the
+     * listener always belongs to the group the card is showing.
+     */
+    private void bindDateToggle(ViewHolder holder, SysExceptionGbyDate item, String dateText, boolean hasRows) {
+        if (!hasRows) {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            holder.dateTv.setOnClickListener(null);
+            holder.dateTv.setClickable(false);
+            return;
+        }
+        holder.dateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the date was open, which means it is folded now.
+                if (!collapsedDates.remove(dateText)) {
+                    collapsedDates.add(dateText);
+                }
+                onBindItem(holder, item);
+            }
+        });
+    }
+
     public void setOnItemClickListener(OnItemCliclListener listener) {
         this.listener8 = listener;
     }
 
     /**
-     * Both callbacks receive the row position within the date group and the group itself.
+     * Both callbacks receive the row position within the date group and the group itself. Taps on
+     * the date of a card only fold or open it and are not reported here.
      */
     public interface OnItemCliclListener {
         void onItemClick(int position, SysExceptionGbyDate sheepMessage);
